When a warning is opened for modification, turning the incoming day numbers into checked weekday boxes takes seven near-identical branches that differ only in the number and the box. That makes a simple mapping long to read and easy to get wrong. Please simplify it so the numbering is stated once. Which boxes end up checked must not change, including for numbers that are not weekdays.

In modify mode the "_days" text is split into arrayDays, and each entry goes through Integer.parseInt and then a switch. The switch has seven cases, 0 to 6, and each one calls setChecked(true) on a single checkbox and breaks. The only information in it is an order, Sunday first and Saturday last, yet it is spread over more than twenty lines. A swapped pair or a forgotten break would be hard to notice when reading it. This is a readability problem; the present results are right.

Because the numbers are consecutive and start at 0, the order can be an array. I want a local weekDays array holding the seven checkboxes from sunday to saturday, built once before the loop, with the parsed number used as the index. I considered a helper that returns the box for a number, but it would either keep the same switch under another name or wrap this same array, and it would need a null result for unknown numbers. A local array keeps the mapping next to the loop that uses it and adds no state to the activity.

The one thing the switch gives for free is tolerance of numbers outside its cases: it has no default, so they simply do nothing. A bare array lookup would throw ArrayIndexOutOfBoundsException, and the surrounding catch handles only NumberFormatException, so the screen would fail while opening. I therefore need an explicit check that x is at least 0 and less than weekDays.length. Widening the catch instead would print a stack trace for input that is silently ignored today, so I prefer the check. The comment above the block says such numbers "match no case", which stops making sense without a switch, so it should say they are ignored.

With "1,3" the present code reaches case 1 and case 3 and checks monday and wednesday. With the array, index 1 is monday and index 3 is wednesday, so the same two boxes are checked. With "0,7", the present code checks sunday for 0 and matches nothing for 7. In the new form 0 is again sunday, while 7 is not less than the length of 7 and is skipped. An entry such as "x" still throws in parseInt before the index is used, is caught inside the loop, and the following entries are still read.

WarningSettingActivity starts this screen with a plain intent, and a test launches it with addFlags(1), which is the value the flag check looks for; neither needs to change. A test should pin each single number from 0 to 6 to its own box, since an array in the wrong order would compile just as well. It should also cover 7 and -1, which must open the screen normally and check nothing, and a mixed list such as "1,x,5", where monday and friday must both be checked despite the bad entry between them.

@@ -133,7 +133,7 @@
 		// Modify mode (flag 1) takes the warning's id from "_id" and reads "_days" as
 		// comma-separated numbers with 0 for Sunday and 6 for Saturday. For example, "1,3" checks
 		// only Monday and Wednesday. Entries that are not numbers are skipped, and numbers outside
-		// 0–6 match no case.
+		// 0–6 are ignored.
 		if(flag==1){
 			warnId=mIntent.getStringExtra("_id");
 			String _days=mIntent.getStringExtra("_days");
@@ -152,31 +152,14 @@
 			}else{
 				arrayDays=new String[]{_days};
 			}
+			// Sunday first, so each day's number in "_days" is its index in this array.
+			CheckBox[] weekDays=new CheckBox[]{ sunday, monday, tuesday, wednesday, thursday,
+					friday, saturday };
 			for(int i=0;i<arrayDays.length;i++){
 				try{
 					int x=Integer.parseInt(arrayDays[i]);
-					switch(x){
-						case 0:
-							sunday.setChecked(true);
-							break;
-						case 1:
-							monday.setChecked(true);
-							break;
-						case 2:
-							tuesday.setChecked(true);
-							break;
-						case 3:
-							wednesday.setChecked(true);
-							break;
-						case 4:
-							thursday.setChecked(true);
-							break;
-						case 5:
-							friday.setChecked(true);
-							break;
-						case 6:
-							saturday.setChecked(true);
-							break;
+					if(x>=0 && x<weekDays.length){
+						weekDays[x].setChecked(true);
 					}
 				}catch(NumberFormatException e){
 					e.printStackTrace();
